Looking up an English error text by its code currently means indexing the raw error table, which throws for codes stored negated (as WebComponentException does) or beyond the last entry. Provide a safe English lookup, `getErrorText(int)`, that accepts either sign and falls back to "Unknown Error".

The bundle exposes its error texts only as the `errorText` array behind the `wcs_ERRORTEXT` key, and the comment above it says the array is indexed by the absolute error code. Anyone who wants one English text has to take that array and index it themselves. That has two sharp edges. The codes travel negated, since WebComponentException holds -7 for E_PROPERTY, so indexing with the raw value throws. The table also has exactly 30 entries, from "" for E_NONE to "Non-GUI component" for E_NON_GUI at index 29, so any code added later without a matching text, or any garbage value, ends in an ArrayIndexOutOfBoundsException while an error message is being built.

I want a static lookup here, next to the table it reads. It takes the absolute value of the code and returns the matching entry. For anything the table does not cover it returns the E_UNKNOWN text at index 1. I am not changing the `contents` table or the type of `wcs_ERRORTEXT`. The comment on `getContents` explains that getStr(int) loads that value as a String[], and the German and French tables probably share the same layout, so the stored format has to stay as it is. Padding the array with placeholder entries would only move the limit without removing it.

One edge case needs care. `Math.abs(Integer.MIN_VALUE)` is still negative, so the bounds check tests both `index < 0` and `index >= errorText.length` rather than trusting abs alone. The comment above the array is updated to point readers to the safe lookup. Nothing existing changes behaviour. `getContents` and every key stay the same.

A test should check that getErrorText(-7) and getErrorText(7) both give "Unknown property" and that getErrorText(0) gives "". It should also check that 30, -30 and Integer.MIN_VALUE all give "Unknown Error". Today, indexing `errorText` with -7 or 30 throws ArrayIndexOutOfBoundsException. With the new method, -7 yields "Unknown property" and 30 yields "Unknown Error".

@@ -21,8 +21,23 @@
 	
 	}
 	
+	/**
+	 * Returns the English text for an error code. The code may be given with either sign, since
+	 * WebComponentException stores it negated. A code without an entry in the table yields the
+	 * E_UNKNOWN text instead of an ArrayIndexOutOfBoundsException.
+	 */
+	public static String getErrorText(int code) {
+		int index = Math.abs(code);
+		// Math.abs(Integer.MIN_VALUE) stays negative, so check both bounds
+		if (index < 0 || index >= errorText.length) {
+			return errorText[1];
+		}
+		return errorText[index];
+	}
 	
-	 /* All error strings go into an array, indexed by the absolute error code */
+	
+	 /* All error strings go into an array, indexed by the absolute error code.
+	  * Use getErrorText(int) for a lookup that tolerates codes outside the table. */
     static String [] errorText = {    "",                              //E_NONE
                                     "Unknown Error",                     //E_UNKNOWN
                                     "Not enough parameters", //E_PARAM
